Coupon callbacks can be registered with the coupons controller but never unregistered. A screen or component that listens for coupon results keeps getting notified, and stays referenced, long after it is gone. Registering the same listener twice doubles its notifications, and there is no way to undo that. Integrators need a way to unregister one listener completely and a way to drop all of them. A listener should also be able to unregister itself from inside a coupon notification without breaking delivery to the other listeners.

The controller keeps a plain ArrayList of EMMACouponsInterface callbacks. addCouponsCallback appends to it, and the comment on the field says outright that nothing removes entries. Each of the four treat methods runs a for-each loop over that live list and calls the matching callback method on every non-null entry. So the list only ever grows for the life of the controller. The controller itself is probably long-lived, because EMMACampaignController creates it once and EMMAController hands it out through getCouponsController. Any listener registered there is therefore kept alive and notified indefinitely.

The missing piece is an unregister operation. Once one exists, a second problem appears that today is only hidden because nothing can mutate the list. The loops iterate the live ArrayList with its fail-fast iterator. If a callback unregisters itself from inside onCouponsReceived or onCouponRedemption, the next step of the loop typically throws ConcurrentModificationException. When the removed entry sits just before the end, the loop instead stops early and silently skips the last listener. Unregistering from inside a callback is the most natural use. A listener that only wants a single redemption result will do exactly that. So the dispatch has to tolerate it.

I'll give the controller a public removeCouponsCallback and a clearCouponsCallbacks. The header comment already points out that registering the same callback twice notifies it twice, since there is no duplicate check. The question is whether remove should take out one occurrence or all of them. Removing a single occurrence would leave a doubly-registered listener still attached, and that is the leak the caller is trying to close. So remove takes out every registration of the delegate, looping on List.remove until it returns false. It reports whether anything was removed, which lets callers tell a real unregister from a no-op. Adding stays as it is. I won't add a duplicate check to addCouponsCallback, because that would change what existing callers get today.

For the dispatch I considered switching the field to a CopyOnWriteArrayList. That would replace the ArrayList the file already uses and add an import. It would also make every add pay for a copy. Dispatches are rare server responses, so copying the list once at the start of each treat method is simpler. A small private helper returns new ArrayList<>(couponsInterfaces), and each of the four loops iterates that copy instead of the field. The null checks, the "211" comparison in treatRedeemResponse, and the 200 to 299 range check with Integer.valueOf in treatCancelCouponResponse stay exactly as they are. That includes the NumberFormatException for a non-numeric code once at least one callback is registered.

The snapshot has one consequence worth writing down. If callback A removes callback B during a dispatch and B comes later in the copy, B still receives this one notification. It stops receiving them from the next response on. I prefer that predictable rule over checking membership before each call. With duplicates allowed, a membership check would be ambiguous anyway. I'll state the rule in the helper's comment. The field's comment becomes false and needs rewriting to say how the list grows and shrinks and that dispatch works on a copy.

Take an example. Callback A is registered twice and B once, and treatRedeemResponse arrives with code "211". Today A gets onCouponRedemption(true) twice and B once, and nothing can stop that. With the new code, calling removeCouponsCallback(A) returns true and leaves only B. The same response then gives B one onCouponRedemption(true), and A nothing. Calling removeCouponsCallback(A) again returns false. Now suppose B calls removeCouponsCallback(B) inside onCouponCancelled during a "204" cancel response. Today that would upset the live iterator. With the snapshot, every registered callback gets onCouponCancelled(true) and the list ends up without B.

Passing null to removeCouponsCallback removes any null entries, since List.remove(Object) matches nulls. That is harmless, because dispatch skips nulls anyway. Removal relies on equals, which for ordinary listener objects is identity. clearCouponsCallbacks simply empties the list. A dispatch already in progress keeps running on its copy.

Tests should pin down a few behaviours. A callback registered twice is fully detached by a single remove, and the boolean return is true on the first call and false on the second. A callback that removes itself inside onCouponsReceived does not stop a later callback from being notified in the same dispatch, and it is not notified on the next one. After clearCouponsCallbacks, no callback is called. The existing outcomes should stay as they are: "211" versus "200" for redeem, "204" versus "404" for cancel, and the exception for a non-numeric cancel code with a callback present.

@@ -15,7 +15,9 @@
 public class EMMACouponsController extends EMMABaseController {
 
     /**
-     * Grows only through addCouponsCallback and nothing here removes entries.
+     * Grows through addCouponsCallback and shrinks through removeCouponsCallback or
+     * clearCouponsCallbacks. Dispatch iterates over a copy, so a callback may unregister itself
+     * (or others) while being notified.
      */
     private List<EMMACouponsInterface> couponsInterfaces = new ArrayList<>();
 
@@ -27,8 +29,35 @@
         couponsInterfaces.add(delegate);
     }
 
+    /**
+     * Removes every registration of the given callback, so a callback added twice stops
+     * receiving notifications altogether. Returns true if at least one entry was removed.
+     */
+    public boolean removeCouponsCallback(EMMACouponsInterface delegate) {
+        boolean removed = false;
+        while (couponsInterfaces.remove(delegate)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all coupon callbacks.
+     */
+    public void clearCouponsCallbacks() {
+        couponsInterfaces.clear();
+    }
+
+    /**
+     * Copy of the registered callbacks taken at the start of a dispatch. A callback removed
+     * during that dispatch still receives the current notification if it comes later in the copy.
+     */
+    private List<EMMACouponsInterface> callbacksSnapshot() {
+        return new ArrayList<>(couponsInterfaces);
+    }
+
     public void treatCouponsResponse(final EMMAInAppResponse inAppResponse) {
-        for (EMMACouponsInterface emmaCouponsInterface : couponsInterfaces) {
+        for (EMMACouponsInterface emmaCouponsInterface : callbacksSnapshot()) {
             if (emmaCouponsInterface != null) {
                 emmaCouponsInterface.onCouponsReceived(inAppResponse.coupons);
             }
@@ -36,7 +65,7 @@
     }
 
     public void treatRedeemResponse(final EMMAInAppResponse inAppResponse, final String code) {
-        for (EMMACouponsInterface emmaCouponsInterface : couponsInterfaces) {
+        for (EMMACouponsInterface emmaCouponsInterface : callbacksSnapshot()) {
             if (emmaCouponsInterface != null) {
                 // Only the exact string "211" counts as a successful redemption, so a code of
                 // "200" reports false.
@@ -54,7 +83,7 @@
      * least one callback is registered.
      */
     public void treatCancelCouponResponse(final EMMAInAppResponse inAppResponse, final String code) {
-        for (EMMACouponsInterface emmaCouponsInterface : couponsInterfaces) {
+        for (EMMACouponsInterface emmaCouponsInterface : callbacksSnapshot()) {
             if (emmaCouponsInterface != null) {
                 // Any code from 200 to 299 is success, so "204" reports true and "404" reports
                 // false.
@@ -71,7 +100,7 @@
      * The code is not consulted here, and only the valid redeems from the response are forwarded.
      */
     public void treatValidRedeemsResponse(final EMMAInAppResponse inAppResponse, final String code) {
-        for (EMMACouponsInterface emmaCouponsInterface : couponsInterfaces) {
+        for (EMMACouponsInterface emmaCouponsInterface : callbacksSnapshot()) {
             if (emmaCouponsInterface != null) {
                 emmaCouponsInterface.onCouponValidRedeemsReceived(inAppResponse.validRedeems);
             }
